The shielded-channel test checks only the fifth tab. If shielding also changed the tab count or the Home, Lobby or Message tabs, that test would still pass. The fresh-start test has the opposite gap: it checks the fifth tab only with instanceof MineFragment, so it would not notice the audit tab appearing there when it should not. When a tab check fails, it only reports that an assertion was false. Both starts should be held to the same five-tab layout, with the fifth tab shown to be the one expected and not the other, and failures should name the tab and the type actually found.

Today the first test asserts five tabs with getTabCount and then four bare assertTrue checks. Each check is an instanceof test on main.fragments at indexes 0, 1, 3 and 4, and index 2 is skipped on purpose. The second test changes "limitchannel" to "2" in the backend's stored preferences, starts from the splash and asserts one thing: main.fragments.get(4) is a MineAuditFragment. Nothing in that test says the shielded start still has five tabs or that Home, Lobby and Message sit where they did. So whether only the fifth tab depends on the answer is never checked.

The first test has a subtler weakness. It checks tab 4 with instanceof MineFragment. If MineAuditFragment happens to extend MineFragment, which I would still have to check, a fresh backend that wrongly produced the audit tab would pass. The test would then fail to tell the two starts apart, and telling them apart is the whole point of the pair.

The third weakness is diagnostics. A bare assertTrue on instanceof fails with no message. Someone reading the failure cannot tell which index broke or what sat there instead.

I want one shared check that both tests call. It asserts the tab count, the three fixed tabs and the expected fifth tab, and it rules out the other fifth-tab type. Copying the five assertions into the second test would also work. But then the two tests could drift apart, and the point is that the layout is the same apart from index 4. A shared helper that takes the expected Mine tab type and the excluded one states that directly.

For the exclusion I compare the exact class with != rather than using instanceof. In the shielded test the excluded type is MineFragment. If MineAuditFragment subclassed it, an instanceof exclusion would wrongly fail. The exact-class comparison holds whatever the hierarchy is: the audit tab's class is never exactly MineFragment, and the plain tab's class is never exactly MineAuditFragment. The positive side stays an instanceof check through Class.isInstance, which matches what the present asserts accept.

A small per-index helper builds the message. It reads main.fragments.get(index) into an Object, so I need no assumption about the list's element type. Its message reads "tab N should be a X but is Y", using the simple class names. A null entry prints "null", and isInstance(null) is false, so a missing fragment fails cleanly. The exclusion line calls getClass on tab 4 only after the positive check has passed, so it never meets null. The count assertion gains the message "tab count" but still compares 5 with getTabCount.

Two examples. First, a fresh backend where tab 4 is a MineFragment and the other slots are as expected: both old and new lines pass, and the icon wait afterwards is untouched. Second, a shielded start where tab 0 came out as something other than HomeFragment but tab 4 is a MineAuditFragment. The old test passes. The new one fails with "tab 0 should be a HomeFragment but is …", naming the class actually found. Likewise, if the fresh start ever yielded a MineAuditFragment that extends MineFragment, the old first test passes and the new one fails with "tab 4 is MineFragment"? No: the message names the excluded type, here "tab 4 is MineAuditFragment".

Index 2 stays unchecked, as the existing comment says, and the helper's doc repeats that so nobody reads the layout check as complete. The comment above the first test's assertions changes to say the fifth tab must be the plain Mine tab rather than the audit one. The second test gets a short comment that shielding swaps only the fifth tab. The file header's sentence about the second test is extended to say the other checked tabs stay as they are.

Nothing else moves. startFromSplash, the preference wait, the two-second advance and the follow to MainActivity are unchanged, and no new imports are needed because both helpers use only the existing assertEquals and assertTrue. No check is dropped or loosened. Every old assertion is still made, now with a message, and the shielded test gains the count, the three fixed tabs and the exclusion.

@@ -3,7 +3,8 @@
  * builds the splash screen and waits until the backend's preferences reply has been saved locally.
  * It then moves virtual time on, follows the intent the splash fired to MainActivity, and inspects
  * the tab fragments Main built. The second test edits the backend's stored preferences before the
- * start, which shows that the fifth tab depends on what the backend answered.
+ * start, which shows that the fifth tab depends on what the backend answered while the count and the
+ * other checked tabs stay as they are.
  */
 package com.velmevia.youmi;
 
@@ -41,12 +42,9 @@
         AppDriver.freshBackend();
         MainActivity main = startFromSplash();
 
-        // Index 2 is not checked; only the four tabs with a fixed fragment type are asserted.
-        assertEquals(5, main.commontabLayout.getTabCount());
-        assertTrue(main.fragments.get(0) instanceof HomeFragment);
-        assertTrue(main.fragments.get(1) instanceof LobbyFragment);
-        assertTrue(main.fragments.get(3) instanceof MessageFragment);
-        assertTrue(main.fragments.get(4) instanceof MineFragment);
+        // Index 2 is not checked; the tabs with a fixed fragment type are asserted, and the fifth
+        // must be the plain Mine tab rather than the audit one a shielded channel gets.
+        assertTabs(main, MineFragment.class, MineAuditFragment.class);
         RecyclerView icons = ((HomeFragment) main.fragments.get(0)).headerGameRv;
         // The icons arrive asynchronously after Main is up, so the count of three from the fresh
         // backend is polled rather than read once.
@@ -61,7 +59,28 @@
 
         MainActivity main = startFromSplash();
 
-        assertTrue(main.fragments.get(4) instanceof MineAuditFragment);
+        // Shielding swaps only the fifth tab; the count and the other checked tabs stay as they are.
+        assertTabs(main, MineAuditFragment.class, MineFragment.class);
+    }
+
+    /**
+     * Asserts the five-tab layout Main builds: the fixed tabs at 0, 1 and 3, and at index 4 a tab of
+     * type {@code mineTab} whose class is not exactly {@code otherMineTab}. Index 2 is not checked.
+     */
+    private static void assertTabs(MainActivity main, Class<?> mineTab, Class<?> otherMineTab) {
+        assertEquals("tab count", 5, main.commontabLayout.getTabCount());
+        assertTab(main, 0, HomeFragment.class);
+        assertTab(main, 1, LobbyFragment.class);
+        assertTab(main, 3, MessageFragment.class);
+        assertTab(main, 4, mineTab);
+        Object mine = main.fragments.get(4);
+        assertTrue("tab 4 is " + otherMineTab.getSimpleName(), mine.getClass() != otherMineTab);
+    }
+
+    private static void assertTab(MainActivity main, int index, Class<?> expected) {
+        Object tab = main.fragments.get(index);
+        assertTrue("tab " + index + " should be a " + expected.getSimpleName() + " but is "
+                + (tab == null ? "null" : tab.getClass().getSimpleName()), expected.isInstance(tab));
     }
 
     private static MainActivity startFromSplash() {
